When scope documents are produced without the Webi format, one master document is reused across all of a worker's scopes. It is reset to its saved unfiltered state only when a scope applies no filter at all. A scope that filters only some reports therefore still carries the filters the previous scope left on the others, and its exports can be restricted to the wrong scope. Every scope should start from the unfiltered document. The reload should also be skipped when nothing was filtered since the last reset, and a filter step that fails part-way should not leak into the next scope.

Today `processScope` has two paths. With the Webi format it creates an artefact, opens it by its own ID, filters, saves and closes it. Each scope gets a fresh document, so nothing carries over. Without it, the master document is opened once for the first scope, when `reDoc == null`. `stateToken` captures its unfiltered state, and later scopes reuse the same `reDoc`. The only place that goes back to that state is inside `if (! setFilterOnReports(reDoc, sf))`. When the call reports that no filter was applied and `stateToken` is set, `reDoc` is reloaded through `docService.getDocumentFromStorageToken`.

That reset is aimed at the wrong case. When a scope does apply filters, they are applied on top of whatever the previous scope left. `setFilterOnReports` probably sets a filter on each report the scope covers and leaves the other reports alone; I still have to confirm that. Even if it replaces filters on the reports it touches, any report the new scope does not address keeps the old filter. Take scope A, which filters reports R1 and R2, followed by scope B, which only has a filter for R1. Under the present lines B reuses the document with R2 still restricted to A's value. `generateArtifacts(reDoc, sf)` then renders B's export with R2 showing A's data. Under the new lines the document is reloaded from the token before B's filters go on. R2 comes out unfiltered and R1 carries B's filter.

The header comment and the inline comment both promise more than the code does. Filters "don't carry over" only in the no-filter case. The fix is to move the reset to the start of each scope rather than after filtering. A fresh scope on the reused path then always begins from the token state, whichever reports its filter touches.

Reloading unconditionally at the start of every scope would be simple, but it wastes a round trip when the previous scope left the document untouched. The present code has the same waste in the other direction. Take two unfiltered scopes in a row, U1 then U2. Today both reload from the token after their no-op filter call, so the document is fetched twice while it never changed. I will track whether the reused document may hold filters, in a private boolean on this class. The reload happens only when that flag is set. With U1 then U2 the new code does no reload at all. With A then B it reloads exactly once, before B.

The flag must be pessimistic. I set it to true just before calling `setFilterOnReports` and clear it only when the call returns false. If the call throws after filtering some reports, the exception leaves the flag set. That matters when the worker carries on to its next scope, which probably happens if the base thread catches per-scope failures; that still needs checking. In that case the next scope reloads from the token instead of inheriting a half-filtered document. A false return means nothing was applied. The document was clean when the scope started, either freshly opened or just restored, so it is still clean and needs no reload.

The flag only applies to the reused path. I compute it as `!hasWebiFormat && stateToken != null`, so an artefact document is never marked. There is an odd edge in the present lines: if `stateToken` were somehow non-null on the Webi-format path, the old revert would swap the freshly opened artefact for the master's saved state. Tying the tracking to `!hasWebiFormat` removes that possibility. The closing logic at the end stays as it is. It closes only when `stateToken == null`, so artefacts are still closed per scope and the reused document stays open for `run`.

Opening the master for the first time, in the `reDoc == null` branch, resets the flag to false. If the base class ever closes and nulls `reDoc` between scopes, the reopened document is not treated as dirty. The restore itself goes into a small private helper. It logs the token and the scope ID, calls `docService.getDocumentFromStorageToken(sessionHelper.getContext(), stateToken)` exactly as the present code does, reassigns `reDoc` and clears the flag. The present code already reloads from the same token more than once per worker, so a token that survives repeated restores is an assumption the code already makes.

The only visible effects are in the exported content of reused-document scopes, plus the trace text of the revert message. The constructor, which `Publishing` calls with the controller, session helper, profiles and scope filters, stays untouched. Nothing in the storage token handling or the artefact save changes. I will rewrite the file header and the inline comment so they describe the reset-before-each-scope behaviour.

A test should drive a worker without the Webi format through scopes A, then B, then an unfiltered U. It should assert that the document handed to `generateArtifacts` for B has only B's filter and that U's document matches the token state. It should count exactly two token restores, before B and before U. A second case should run two unfiltered scopes and assert no restore happens. A third should make `setFilterOnReports` throw on the first scope and assert the second scope starts from a restored document.

@@ -2,7 +2,9 @@
  * Scope worker that makes each scope's output in one pass over a single document. When Webi format
  * is requested, each scope gets a new artefact, opened, filtered, saved and closed. Otherwise the
  * master document is opened once, its unfiltered state is saved as a storage token, and it is
- * reused across scopes. Exports are rendered from whichever document was filtered.
+ * reused across scopes; whenever an earlier scope may have filtered it, it is reloaded from the
+ * token before the next scope's filters are set. Exports are rendered from whichever document
+ * was filtered.
  */
 package com.torvevia.js.child.webi.publishing;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class SinglePass extends ScopeProcessingThread {
+
+    /** True while the reused master document may still carry filters set by an earlier scope. */
+    private boolean reusedDocumentFiltered = false;
     
     public SinglePass(IScopeProcessingController controller, WebiSessionHelper sessionHelper,
             Map<Integer, IProfile> profiles, List<ScopeFilter> scopeFilters) {
@@ -46,16 +51,26 @@
             // keeps the state before any filter.
             reDoc = openDocument(masterDocument.getID());
             stateToken = docService.getStorageToken(sessionHelper.getContext(), reDoc);
+            reusedDocumentFiltered = false;
             TraceLog.M("saving initial state " + stateToken);
         }
+        
+        else if (reusedDocumentFiltered) {
+            // Every scope starts from the unfiltered state: a scope that filters fewer reports
+            // than the previous one must not inherit the filters it does not replace.
+            restoreInitialState(sf);
+        }
 
-        // When no scope filter is applied, the reused document is reloaded from the token, so
-        // filters left by an earlier scope don't carry over.
+        // The reused document is assumed filtered until the call reports that nothing was
+        // applied, so a failure half-way through still forces a reload for the next scope.
+        boolean trackReused = !hasWebiFormat && stateToken != null;
+        if (trackReused) {
+            reusedDocumentFiltered = true;
+        }
         if (! setFilterOnReports(reDoc, sf)) {
-            if (reDoc != null && stateToken != null) {
-                TraceLog.M("reverting to initial state " + stateToken + " to clear filters");
-                // restore the document
-                reDoc = docService.getDocumentFromStorageToken(sessionHelper.getContext(), stateToken);
+            if (trackReused) {
+                // Nothing was applied and the document was clean when this scope started.
+                reusedDocumentFiltered = false;
             }
         }
         
@@ -79,4 +94,14 @@
             reDoc = null;
         }
     }
+
+    /**
+     * Reloads the reused master document from the storage token taken when it was first opened,
+     * dropping every filter set by earlier scopes.
+     */
+    private void restoreInitialState(ScopeFilter sf) throws Exception {
+        TraceLog.M("reverting to initial state " + stateToken + " before scope " + sf.getScopeID());
+        reDoc = docService.getDocumentFromStorageToken(sessionHelper.getContext(), stateToken);
+        reusedDocumentFiltered = false;
+    }
 }
